Dotted paths in RSMap cannot reach into JSON arrays. Server replies often nest objects inside arrays, such as the first row of a list or the newest record. Today the path lookup gives up, with an empty string or the default, as soon as a segment lands on an array, so callers must pull the list out and index it by hand.

Paths should be able to pick an array element by position, counting from the end for negative positions. Callers also need a way to ask how many elements sit at a path, and whether a path leads to a value at all.

The Build reads every value through one private walk, getObject. It splits the name on dots and treats every segment except the last as a key that must lead to a nested Map. Each step goes through getNestedMap, which returns null for anything that is not a Map. The last segment is then looked up with get on the map reached so far. So the only containers the walk understands are maps, and a JSON array anywhere before the last segment ends the lookup.

Take the reply {"rows":[{"name":"a"},{"name":"b"}]}. With the present lines, getString("rows.1.name") first calls getNestedMap on the root with "rows". That value is a List, so the call returns null, the loop breaks, getObject returns null, and getString hands back its default "". The same happens for getInt("rows.0.id", -1), which gives -1. getList("rows") works, but only if the caller wants every row and then calls with() on the chosen item. That is awkward inside the setText and setGone chains, which take a key and nothing else.

What I want is for a segment to act as a list index whenever the value reached so far is a List. With the new walk, getString("rows.1.name") gives "b" and getString("rows.-1.name") also gives "b". getString("rows.2.name") still gives "", because index 2 is out of range for two rows. getMap("rows.0") returns a copy of the first row instead of an empty RSMap, and getStringList or getIntList can now read an array nested inside an array element.

I considered a bracket syntax like "rows[0].name", which is familiar from JSON path tools. It has a real cost here, though. A key that contains a bracket, such as "a[0]", can be read today with getString("a[0]", ...) because the whole text is passed to Map.get. If the parser took brackets apart, such a key would silently start resolving to something else. Reusing the dot separator with numeric segments avoids that. A numeric segment only acts as an index when the value in hand is a List, and before this change that case always produced null. A Map is still asked for the segment as a plain key, so a map with a key "0" resolves exactly as it does now. The only paths whose result changes are ones that used to end in null at a list.

To do this, the walk has to work on Object rather than Map. I am replacing getNestedMap with a single step function, getChild, that takes the container and one segment. For a Map it returns get(segment). For a List it parses the segment as an index and returns the element, or null when the index is out of range. For anything else it returns null. getObject then loops over all segments, feeding each result into the next step, and stops early on null. Handling the last segment the same way as the others removes the special lastIndex case. That is safe because the old code also used Map.get for the final segment, which getChild does for maps too.

I checked the split edge cases against the old loop. An empty name still splits into a single empty segment and looks up "" in the root. A trailing dot such as "a." splits to just "a", because split drops trailing empty strings, so it reads "a" as before. A leading dot such as ".a" still looks up "" first and then "a". A value found at the last segment that is itself null still yields null. The comment in getObject that says a non-map segment ends the walk becomes false, so I am rewriting it to describe lists, map keys that happen to be numeric, and the out-of-range case. The remark that a key containing a dot cannot be reached still holds and stays. The javadoc that belonged to getNestedMap goes away with the method, since getObject is its only caller.

Index parsing lives in parseIndex. It accepts an optional leading minus followed by digits. It checks the digits with TextUtils.isDigitsOnly, as getInt already does, and then calls Integer.parseInt inside a try, so a value beyond the int range gives null and not an exception. A plus sign, spaces, "1.0" or an empty segment also give null, and the walk ends there. A negative index counts from the end: getChild adds it to the list size, so -1 is the last element and -2 the one before it. Any position that is still below zero or at or past the size returns null. "-0" parses to 0 and picks the first element, which is harmless.

Negative indexes matter for this program because several screens probably show the newest of a list of records. Without them, a caller would need the size first and would have to build the path from a string. That leads to the second gap: there is no cheap way to ask how long an array at a path is. getList("rows").size() works, but it copies every element into a new RSMap and stops at the first non-map element, so it under-counts mixed arrays and gives nothing useful for arrays of numbers or strings. I am adding getSize(key). It returns the element count of a List or the entry count of a Map at the path, and 0 for anything else or for a missing value. A caller can then step through "rows.0" to "rows.n-1" while keeping the current default-returning getters.

I am also adding has(key), which reports whether the path leads to a non-null value. Today a caller can only infer presence by picking a default that cannot occur in real data, which fails for strings where "" is meaningful and for getBoolean. With index paths this question comes up more often, for example whether a second row exists, so it belongs with this change. I considered making has distinguish a key mapped to null from a missing key. That would need the walk to return a sentinel, and the JSON parser probably drops null members from objects anyway, so plain non-null is enough.

The class header comment says the Build reads values by dotted path. I am extending it to mention array elements, so the description matches what the Build does. Nothing else in the public surface changes. getString, getInt, getLong, getDouble, getBoolean, getMap, getList, getStringList and getIntList keep their signatures, defaults and conversion rules, because they all go through getObject. The setters in the Build chain gain index paths for free, since setText reads through getString.

I checked callers for behaviour they might depend on. The test reads flat keys such as "gmtCreate", "id", "tags" and "terms", and none of them contain a dot, so each one is a single map lookup exactly as before. getLong still reads 1735689600000 from the parsed number, and getInt("id", -1) still falls back to -1 for the out-of-range digit string. The video list reads "planId", "videoOrder" and "studyStatus" through a Build, and the pay screen reads "sign". These are all flat keys. FileVm indexes the RSMap itself with the map operator and never goes through the Build. The item-type stepping in getList is untouched. A list reached through an index path, such as getList("rows.0.children"), still gets the wrapping RSMap's type plus one, as the existing comment there says.

The parser probably hands arrays over as ArrayList and nested objects as a map type, and possibly not as RSMap. That is why getChild tests against the List and Map interfaces rather than concrete classes, as the old helper already did for maps. Casting to Map<?, ?> and List<?> keeps the step free of unchecked warnings, since it only reads.

A test should pin down the following. "rows.1.name" and "rows.-1.name" both give "b" on the two-row example. "rows.2.name" and "rows.-3.name" fall back to the default. A map with a literal "0" key still resolves "0" as a key. "rows.1.5" on a map element returns the default rather than throwing. getSize("rows") is 2, getSize("rows.0") is 1, and getSize on a string value is 0. has("rows.1") is true and has("rows.2") is false. The existing flat-key assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a JSON object as an ordered map with string keys that can also act as an expandable,
  * multi-type list item. create parses JSON text through Gsoner into an RSMap. with returns a
- * cached Build that reads values by dotted path and converts them to strings, numbers, booleans,
- * maps or lists, falling back to defaults when a value is absent or of another kind. children,
+ * cached Build that reads values by dotted path, where a whole-number segment picks an element of
+ * a JSON array, and converts them to strings, numbers, booleans, maps or lists, falling back to
+ * defaults when a value is absent or of another kind. children,
  * level and expanded hold the tree state read through the IExpandable methods.
  */
 package com.rs.basedemo.model;
@@ -128,26 +129,48 @@
         }
 
         /**
-         * Resolves a dotted key path such as "bar.abs" through nested maps.
+         * Resolves a dotted key path such as "bar.abs" or "rows.0.name" through nested maps and
+         * lists.
          */
         private Object getObject(String name) {
-            // Every segment except the last must resolve to a nested Map. For "a.b.c" the code
-            // looks up "a", then "b" inside it, and returns that map's "c". A non-map segment ends
-            // the walk with null, and a key that itself contains a dot cannot be reached.
+            // Each segment is looked up in the value reached so far. In a map the segment is used
+            // as a key, even when it is numeric, so a key such as "0" still resolves as a key. In a
+            // list the segment must be a whole number: 0 is the first element and -1 the last. For
+            // "rows.0.name" the code looks up "rows", takes its first element and returns that
+            // element's "name". Any other value, a missing key or an index out of range ends the
+            // walk with null, and a key that itself contains a dot cannot be reached.
             String[] splits = name.split("\\.");
-            int lastIndex = splits.length - 1;
-            Map<String, Object> hit = this.target;
-            for (int i = 0; i < splits.length; i++) {
-                String k = splits[i];
-                if (i == lastIndex) {
-                    return hit.get(k);
-                }
-                hit = getNestedMap(hit, k);
+            Object hit = this.target;
+            for (String k : splits) {
+                hit = getChild(hit, k);
                 if (hit == null) {
                     break;
                 }
             }
-            return null;
+            return hit;
+        }
+
+        /**
+         * Tells whether the path leads to a non-null value, e.g. has("rows.2") is false when
+         * "rows" holds only two elements.
+         */
+        public boolean has(String key) {
+            return getObject(key) != null;
+        }
+
+        /**
+         * Counts the elements of a list or the entries of a map at the path, so a caller can step
+         * through "rows.0", "rows.1" and so on. Any other value, or none, counts as 0.
+         */
+        public int getSize(String key) {
+            Object object = getObject(key);
+            if (object instanceof List) {
+                return ((List<?>) object).size();
+            }
+            if (object instanceof Map) {
+                return ((Map<?, ?>) object).size();
+            }
+            return 0;
         }
 
         public Build setGone(View view, Condition<Boolean> condition) {
@@ -365,14 +388,44 @@
     }
 
     /**
-     * Returns null for missing or non-map values, which ends the path walk in getObject.
-     */
-    private static Map<String, Object> getNestedMap(Map<String, Object> map, String key) {
-        Object object = map.get(key);
-        if (object instanceof Map) {
-            return (Map) object;
+     * Returns the value that one path segment selects in a container, or null when the container
+     * is neither a map nor a list, the key is missing or the index is out of range. A null result
+     * ends the path walk in getObject.
+     */
+    private static Object getChild(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            Integer index = parseIndex(segment);
+            if (index == null) {
+                return null;
+            }
+            // Negative indexes count from the end, so -1 is the last element.
+            int position = index < 0 ? list.size() + index : index;
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
         return null;
     }
 
+    /**
+     * Reads a list index such as "2" or "-1". Any sign other than a leading minus, spaces, decimal
+     * points, empty text and values beyond the int range give null.
+     */
+    private static Integer parseIndex(String segment) {
+        String digits = segment.startsWith("-") ? segment.substring(1) : segment;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
